The transaction-detail list in the earnings screen has a month header in every row: a month label, a month-total line and a header button. The adapter never fills it in for transaction records. It never shows or hides it either, so it keeps whatever the layout gives it. Records from different months run together with no break.

In transaction mode, the first record of each month should show a header naming that month, marked "本月" for the current month, with the month's spending and income totals. Every other row should hide the header. Pending-arrival rows stay as they are, with no header.

In any mode other than 1, the transaction branch of onBindViewHolder sets a fixed set of views. It sets the status icon from status and the amount text and colour from amountType. It sets statusText from the description, goodsName from the shortened content, and date from the time string. The comment above the time block says outright that this mode does no month grouping and never sets billLL. The view holder still caches billLL, monthLL, textMonth, billMoney and textMonthBtn. Both header controls get click listeners that report the row's position, so the header is meant to be live. In transaction mode, though, its visibility and text are left to the layout defaults. Mode 1 hides billLL on every pending row, and that is the only place the adapter touches it.

That is the gap. The header is probably the month separator of a bill list: a label, a total and a button that lets the screen react to a month. Nothing decides which row is the first of a month, and nothing computes what belongs in billMoney. Depending on the layout default, either every row shows an empty or stale header, or none does. Either way the user gets no sense of where one month ends. This is work only this adapter can do, because it is the only place that knows both the record list and the row views.

The records carry their time only as a string, and the date view shows it as is. I don't want to assume one exact date format. Instead I read the year and the month from the start of the string with a small pattern: four digits, any single non-digit separator, then one or two digits. That accepts "2021-03-05 10:00", "2021/3/5" and "2021年3月5日" alike. I keep it in a static Pattern so it compiles once. A record whose time is empty, or does not start that way, or has a month outside 1 to 12, gets no month key. Such a record never starts a header, and it also breaks a run, so the next readable record opens a fresh header. That is the conservative choice: an unreadable date should not be silently merged into a neighbour's month.

The key is an int, year times 100 plus month, with -1 meaning "none". Comparing ints is cheaper than comparing strings. Turning the key back into a label is plain division and remainder, with no re-parsing. The label is "本月" when year and month match the current Calendar values (Calendar months are zero-based, hence the +1). Otherwise it is year followed by 年 and month followed by 月. Because I pass the parsed ints, March reads "3月", not "03月".

A row is the first of its month when its key is valid and either it sits at position 0 or the previous record's key differs. Grouping over contiguous runs, rather than collecting every record of a month across the whole list, matches how the rows actually appear on screen. A header must sit above the records it summarises. The list is probably returned newest first, and in that case each month shows exactly once. If a month were split by records from another month, it would get two headers, each summing only its own stretch. That is still truthful about what lies beneath each header.

For the totals, I walk forward from the header row until the key changes or the list ends. I keep the sums in step with what the rows display. A record with status 3 hides its amount in the row, so it stays out of both totals; otherwise the header would count money the user cannot see below it. A record with a null amountType gets no signed amount in its row, so it is skipped too. A null amount is skipped as well, rather than letting the header bind throw. amountType "1" is consumption and adds the absolute amount to spending. The row shows a negative consumption amount with its own minus and a positive one with a "-" prefix, so both read as money going out. Any other amountType is treated as a credit, exactly as the row does, and adds its amount to income.

I format the totals with String.format using Locale.US and "%.2f", so the decimal point is always a dot. I don't call the StringUtils formatters for this, because their parameter type follows whatever getAmount returns, and I am summing plain doubles. The billMoney text reads "支出 ¥" plus spending, two spaces, then "收入 ¥" plus income. The label gets setTextBold, which the adapter already defines and never used, so the month stands out from the row text.

I considered precomputing a month table in the constructor and in update(). The list is passed in by reference, however, and the activity keeps two adapters over the same listTransactionRecordData. Some code path may well mutate that list and refresh without going through update(). A cached table would then go stale. Computing at bind time only for header rows costs one forward scan per visible month and needs no state that could drift from the list. The rows that are not headers cost only two key lookups.

Hiding the header on every other row matters as much as showing it on the first. getItemViewType returns the position, so a holder is only reused for the same position. After update() swaps the list, though, the record at a position can change from first-of-month to mid-month. Setting billLL explicitly to VISIBLE or GONE on every transaction bind removes any dependence on what the holder showed last time. Mode 1 keeps hiding billLL as before; pending rows have no time to group by.

Take an example with three records, assuming today is not in March 2021. The first is "2021-03-05 10:00", type "1", amount 20.0, status 1. The second is "2021-03-02 09:00", type "2", amount 50.0, status 1. The third is "2021-02-27 18:00", type "1", amount -5.0, status 1. Today, all three rows leave billLL untouched. With the new lines, row 0 shows "2021年3月" and "支出 ¥20.00  收入 ¥50.00", row 1 hides its header, and row 2 shows "2021年2月" and "支出 ¥5.00  收入 ¥0.00". Now set the second record's status to 3. Row 1 still hides its header, but the March header becomes "支出 ¥20.00  收入 ¥0.00", because that record's amount is not shown in its row.

A record whose time is "待确认" has no key. It shows no header, and the record after it opens a new header even if it shares a month with the record before. The header binding runs inside the existing try block, so any surprise there is printed and leaves the row as bound so far, like every other failure in this method.

Apart from the binding itself, the file-level comment leaves out the month header and the comment above the time block claims this mode does no month grouping, and both must change. The Javadoc on data should say it also feeds the headers. The comment on the header click listeners should note that in transaction mode only a month's first row shows the controls, so the position reported is that row's position. The listener contract itself is unchanged, as are the constructor, update(), getItemCount and the public bold helpers. The activity's calls compile and behave as before, apart from the new headers.

A test should pin down several things. It should check the key parsing for dash, slash and 年 separators, and rejection of an empty string, a non-date string and a month of 13. It should check that only the first row of a contiguous run shows billLL. It should check that totals exclude status 3 and null amountType, and that a negative consumption counts as positive spending. It should check the "本月" label for the current month and the formatted text with two decimals. Finally, it should check that a holder bound as a header and then rebound after update() as a mid-month row ends up with billLL gone.

@@ -4,8 +4,10 @@
  * Those rows are signed and labelled from the string codes transactionType, isPersonal and
  * reduceType, and they never show a date or month header. In any other mode, rows come from data
  * (ListTransactionRecord.Data). Those rows show a status icon driven by status, an amount signed
- * by amountType, shortened content text, and the time string. update() sets the mode and both
- * lists before refreshing, and the header taps pass the row position to the listener.
+ * by amountType, shortened content text, and the time string. The first row of each run of
+ * records from the same month also shows a month header with that run's spending and income
+ * totals; every other row hides it. update() sets the mode and both lists before refreshing, and
+ * the header taps pass the row position to the listener.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -22,7 +24,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import priteria.huaniupaipai.com.R;
 import priteria.huaniupaipai.com.framework.bean.ListTransactionRecord;
@@ -35,9 +41,19 @@
 
     private Context mContext;
     /**
-     * Package-private, unlike the other fields; it is read in any mode other than 1.
+     * Package-private, unlike the other fields; it is read in any mode other than 1, both for the
+     * rows and for the month headers and their totals.
      */
     List<ListTransactionRecord.Data> data;
+    /**
+     * Matches the year and month at the start of a record's time string, such as "2021-03-05",
+     * "2021/3/5 10:00" or "2021年3月5日"; the separator may be any single non-digit character.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})");
+    /**
+     * Month key of a record whose time has no readable year and month.
+     */
+    private static final int NO_MONTH = -1;
     /**
      * Read only when currentPosition is 1, for both binding and getItemCount.
      */
@@ -180,19 +196,23 @@
 
                 }
 
-                // Time is already a string and is shown as is; this mode does no month grouping
-                // and never sets billLL.
+                // Time is already a string and is shown as is.
                 if (temp.getTime() != null) {
                     holder.date.setText(temp.getTime());
                 }
 
+                // The first row of each month carries the month header with that month's totals;
+                // every other row hides it, so a header never lingers after the list changes.
+                bindMonthHeader(holder, position);
+
             }
 
             // The balance field is blanked in both modes.
             holder.blance.setText("");            //余额
 
             // The listener gets the position captured at bind time; both header controls report
-            // the same value.
+            // the same value. In the transaction mode the controls are only visible on the first
+            // row of each month, so the position reported is that of the month's first record.
             holder.monthLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -237,6 +257,87 @@
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Shows the month header on the first row of a run of records from the same month and hides
+     * it on every other row. Records whose time has no readable year and month never start a
+     * header. The totals cover only the rows of that run and follow what the rows display.
+     */
+    private void bindMonthHeader(MyViewHolder holder, int position) {
+        int monthKey = getMonthKey(position);
+        boolean firstOfMonth = monthKey != NO_MONTH
+                && (position == 0 || getMonthKey(position - 1) != monthKey);
+        if (!firstOfMonth) {
+            holder.billLL.setVisibility(View.GONE);
+            return;
+        }
+
+        double spending = 0.0;
+        double income = 0.0;
+        for (int i = position; i < data.size(); i++) {
+            if (getMonthKey(i) != monthKey) {
+                break;
+            }
+            ListTransactionRecord.Data record = data.get(i);
+            // Abnormal records (status 3) hide their amount in the row, and records without an
+            // amount type get no signed amount, so neither is counted.
+            if (record.getStatus() == 3 || record.getAmountType() == null || record.getAmount() == null) {
+                continue;
+            }
+            double amount = record.getAmount().doubleValue();
+            if (record.getAmountType().equalsIgnoreCase("1")) {     //消费：负数同样按支出计
+                spending += Math.abs(amount);
+            } else {                                                //入账
+                income += amount;
+            }
+        }
+
+        holder.billLL.setVisibility(View.VISIBLE);
+        holder.textMonth.setText(buildMonthLabel(monthKey));
+        setTextBold(holder.textMonth);
+        holder.billMoney.setText("支出 ¥" + formatTotal(spending) + "  收入 ¥" + formatTotal(income));
+    }
+
+    /**
+     * Returns year * 100 + month for the record at the position, or NO_MONTH when its time is
+     * missing, does not start with a year and month, or names a month outside 1 to 12.
+     */
+    private int getMonthKey(int position) {
+        ListTransactionRecord.Data record = data.get(position);
+        if (record == null || TextUtils.isEmpty(record.getTime())) {
+            return NO_MONTH;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(record.getTime());
+        if (!matcher.find()) {
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 100 + month;
+    }
+
+    /**
+     * "本月" for the current month, otherwise the year and month, such as "2021年3月".
+     */
+    private String buildMonthLabel(int monthKey) {
+        int year = monthKey / 100;
+        int month = monthKey % 100;
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            return "本月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Two decimals with a dot separator, whatever the device locale.
+     */
+    private String formatTotal(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
